An indicator can be read at only one shift per request. Comparing its last few completed candles, for instance to spot a crossing, takes a separate request for each one, and the caller has to assemble the answers.

Let callers of the Indicators class pass an array of shifts to calculateIndicator, for an instrument and period as well as for a feed descriptor. The result should hold the output values for each shift, in the order asked, exactly as the single-shift calculation gives them. No shifts means an empty result; if any shift fails, the whole request fails. Existing calls must behave as before.

Today a shift calculation takes a single int. The instrument and period form builds an IndicatorCalcShift for that one shift and returns its outputs as an Object[], one entry per output. For feeds other than time period ones, the feed descriptor form does the same with its own calculator. Nothing accepts a set of shifts, so anyone interested in the last few candles writes the same long argument list again with only the last number changed. IndicatorsTest already reads SMA at shift 0 and then at shift 1 with two such calls.

The interval calculation does not really fill the gap. It wants a from and a to in time, so a caller who thinks in candles back from the last completed one first has to work out their times. It also groups its answer by output. Somebody comparing the current value with the previous one thinks in shifts, and the request should let them say so.

I add an overload of calculateIndicator to each of the two shift forms, with int[] shifts where the single shift stands. Keeping the name fits the class, where every calculation is already called calculateIndicator. An array is also safer than a pair of int bounds: in the feed descriptor form, a first and last shift would compete with the existing long from and long to, and a call passing two int values would silently move to the new method. An int[] cannot be confused with an int or a long, so existing calls resolve as they do now.

The result is Object[][], with one row per requested shift at the same position as in the input, and each row is what the single-shift call returns. I considered turning it round so that the outer index is the output, as the interval form does. That needs the number of outputs even when no shift is asked for, and it means wrapping values of different types in new arrays. One row per shift leaves the values alone, and a caller's existing code for reading a single result works on each row.

Each overload hands the work to the existing single-shift method instead of building calculators itself. For the feed descriptor this matters most, because that method decides how a feed is calculated, and time period feeds go by instrument and period. Repeating that decision would give two places to keep in step. The loop lives in one private helper, calculateAtShifts, which takes the calculation as a small private interface. I declare that interface because the calculation throws JFException, which the standard functional interfaces do not declare.

Take an SMA over 3 candles whose last four closes are 10, 11, 12 and 13. At present shift 0 gives an array holding 12.0, and a second call with shift 1 gives one holding 11.0. With shifts {0, 1} the new form returns two rows, the first holding 12.0 and the second 11.0. With {1, 0} the rows come back the other way round, because the order is the caller's and nothing is sorted. A repeated shift is simply calculated again and fills its own row.

An empty array gives an empty result, since the loop never runs. A bad shift is left to the single-shift calculation to refuse: shift -1 is already refused there, so {0, -1} calculates the first row, then fails on the second and returns nothing. I prefer that to a partly filled result, in which a missing row could be taken for an indicator without a value. The Javadoc says so.

One limit deserves stating openly. A shift counts back from the last completed candle, and each shift is calculated on its own, so if a candle completes halfway through a request, later rows count from the newer candle. Two separate calls have the same weakness today. Pinning the request to one candle would mean translating shifts into times, which is a larger change, so I document the behaviour. The class comment also has to mention the new kind of calculation, because its sentence about one entry per output no longer covers every result.

Tests should compare each row with the single-shift call for the same shift, using {0, 1} and a reversed order, and should cover an empty array and a refused {0, -1}. The feed descriptor form needs a time period feed and a price aggregated one. The new methods sit on Indicators only; code that holds an IIndicators probably cannot reach them until that interface declares them too, and whether it should is a separate decision.

@@ -12,9 +12,10 @@
 import com.dalralix.dds2.greed.util.INotificationUtils;
 
 /**
- * Calculates indicators by name over the history: at a shift, over a time interval, or around a
- * time, for time period candles and for price aggregated feeds. Each calculation returns one
- * entry per output of the indicator (a value, or an array of values).
+ * Calculates indicators by name over the history: at a shift, at several shifts, over a time
+ * interval, or around a time, for time period candles and for price aggregated feeds. Each
+ * calculation returns one entry per output of the indicator (a value, or an array of values);
+ * a calculation at several shifts returns such entries for each of the shifts.
  */
 public class Indicators implements IIndicators {
 
@@ -34,6 +35,23 @@
             AppliedPrice[] inputTypes, Object[] optParams, int shift) throws JFException {
         return new IndicatorCalcShift(history, indicatorCache, this, functionName, instrument, period, offerSides, null,
                 inputTypes, optParams, shift).calculate();
+    }
+
+    /**
+     * Calculates the indicator at each of the shifts, in the given order. Every shift counts back
+     * from the candle that is the last completed one when that shift is calculated.
+     *
+     * @param shifts
+     *            the shifts, in any order; none gives an empty result
+     * @return for each shift, at the same position, the values of the outputs as the calculation
+     *         at that single shift returns them
+     * @throws JFException
+     *             if the calculation at one of the shifts fails; no values are returned then
+     */
+    public Object[][] calculateIndicator(Instrument instrument, Period period, OfferSide[] offerSides, String functionName,
+            AppliedPrice[] inputTypes, Object[] optParams, int[] shifts) throws JFException {
+        return calculateAtShifts(shifts,
+                shift -> calculateIndicator(instrument, period, offerSides, functionName, inputTypes, optParams, shift));
     }
 
     /**
@@ -58,6 +76,20 @@
                 inputTypes, optParams, shift).calculate();
     }
 
+    /**
+     * Calculates the indicator over the feed at each of the shifts, in the given order. Every
+     * shift is calculated on its own, like a single shift over the same feed.
+     *
+     * @return for each shift, at the same position, the values of the outputs; empty without shifts
+     * @throws JFException
+     *             if the calculation at one of the shifts fails; no values are returned then
+     */
+    public Object[][] calculateIndicator(IFeedDescriptor feedDescriptor, OfferSide[] offerSides, String functionName,
+            AppliedPrice[] inputTypes, Object[] optParams, int[] shifts) throws JFException {
+        return calculateAtShifts(shifts,
+                shift -> calculateIndicator(feedDescriptor, offerSides, functionName, inputTypes, optParams, shift));
+    }
+
     public Object[] calculateIndicator(IFeedDescriptor feedDescriptor, OfferSide[] offerSides, String functionName,
             AppliedPrice[] inputTypes, Object[] optParams, long from, long to) throws JFException {
         if (feedDescriptor.getDataType() == DataType.TIME_PERIOD_AGGREGATION) {
@@ -77,4 +109,20 @@
         return new IndicatorCalcBeforeAfterPA(history, indicatorCache, this, functionName, feedDescriptor, offerSides,
                 null, inputTypes, optParams, numberOfBarsBefore, time, numberOfBarsAfter).calculate();
     }
+
+    private static Object[][] calculateAtShifts(int[] shifts, ShiftCalculation calculation) throws JFException {
+        Object[][] values = new Object[shifts.length][];
+        for (int i = 0; i < shifts.length; i++) {
+            values[i] = calculation.calculate(shifts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The calculation of an indicator at one shift.
+     */
+    private interface ShiftCalculation {
+
+        Object[] calculate(int shift) throws JFException;
+    }
 }
